The test driver can answer an activity's permission request only by allowing it. No test can therefore play the user who refuses, and what a screen does after a refusal goes unchecked. Tests should be able to refuse the last request as the system dialog would, with permissions the app already holds remaining granted. Allowing must keep working exactly as it does now.

The driver is meant to act as a person would, and a person facing a permission dialog has two choices. Today `allowPermissions` covers only one. It takes the activity's last request, answers false if there is none, grants every requested permission to the application, and fills the whole result array with `PERMISSION_GRANTED`. Nothing in it can produce any other result, so a screen's refusal branch can't be reached through the driver. The splash screen and settings tests both go through this method, and those are the kind of places where a refusal probably matters.

I want the refusal to travel the same road as the grant. The comment on `allowPermissions` explains why the activity's own result dispatch is used: it lets the activity ask again later. A separate copy of that code could drift from it, and having tests call `onRequestPermissionsResult` by hand would bypass it. So the shared work moves into a private `answerPermissions` with an `allow` flag, and `allowPermissions` and a new `denyPermissions` each become a one-line call. A public boolean parameter would also do, but two verbs read better in a test, and existing calls keep their signature and return value.

The case that needs thought is a request that mixes held and missing permissions. Filling the array with `PERMISSION_DENIED` would tell the activity it lacks something that `checkSelfPermission` still reports as held, a state the real dialog does not create. When refusing, I therefore grant nothing and take each result from `activity.checkSelfPermission`. When allowing, the result stays the constant `PERMISSION_GRANTED`, so that path does not come to depend on a lookup.

Take an activity that asks for the camera permission without holding it. At present the only possible answer is to grant it, with results of {0}. Refusing it will leave it ungranted and give {-1}. If the activity asks for camera and storage while already holding storage, allowing still gives {0, 0}, and refusing gives {-1, 0}. With no request made, both calls return false and touch nothing. One consequence is that refusing a request whose permissions are all held reports them all as granted; that is intended, and the comment on the new method says so.

The class comment speaks of answering permission requests, and I'll make it say that they can be allowed or refused. A test should pin down the mixed request, checking both the result array and that the missing permission is still not held afterwards, along with the false return when nothing was asked. Whether a screen shows a rationale after a refusal depends on a separate platform query, which I leave alone here.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the app in Robolectric as a person would: starts the backend stand-in, launches screens,
- * answers permission requests, lets the app's own timers and requests run, reads what is shown.
+ * allows or refuses permission requests, lets the app's own timers and requests run, reads what
+ * is shown.
  */
 public final class AppDriver {
 
@@ -114,13 +115,33 @@
      * may ask again later.
      */
     public static boolean allowPermissions(Activity activity) {
+        return answerPermissions(activity, true);
+    }
+
+    /**
+     * Refuses the permissions the activity last asked for, as a user tapping "deny" does: through
+     * the same dispatch as allowPermissions. A permission that the app already holds stays held
+     * and is answered as granted, as the system's dialog does not ask for it.
+     */
+    public static boolean denyPermissions(Activity activity) {
+        return answerPermissions(activity, false);
+    }
+
+    /** Answers the activity's last permission request; false if it has made none. */
+    private static boolean answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return false;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow
+                    ? PackageManager.PERMISSION_GRANTED
+                    : activity.checkSelfPermission(request.requestedPermissions[i]);
+        }
         Intent asked = activity.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
